The course screen tests cover a single happy path for each job, so several things a user relies on go unchecked. Cancel on a brand-new course is never tried, and neither is reopening a stored course without changing anything. Nothing checks that an inactive course can be made active again. Delete mode is only tried with one No followed by a Yes. Existing checks also read just the course name after a cancel and never confirm how many rows the list shows. Please add these cases and tighten the existing checks so that regressions in these screens fail loudly.

The class drives two screens, the course list and the course detail. It has two tests today. The first adds a course, edits it and then cancels an edit. The second deletes one of two courses after a No and a Yes at the confirmation prompt. Both tests are long and cover a lot of ground, but each one follows exactly one route through its job. Any branch off that route goes untested.

The first gap is Cancel on a new course. The existing cancel check only runs on a course that is already stored, with the typed name "Oak" over "Pine Hills". If Cancel on the Add route inserted a row by mistake, nothing would notice. The table starts empty, because the first test's single-line rows assertion depends on that. So a test can press Add, type a name, pick 9 holes, press Cancel and then expect rows(detail, "select count(*) from courses") to be "0". After handing RESULT_CANCELED back to the list, the adapter should also report zero rows.

The second gap is the untouched edit screen. The first test already pins that Save starts hidden on an untouched new-course screen, and that unticking Active alone shows it. It never checks that opening a stored course without touching it keeps Save hidden. That matters because the detail screen has to load the stored values into its widgets, and a loader that counts as a change would show Save straight away. I put this check in a new test together with the third gap, reactivation.

Reactivation is the other half of the colour rule. The first test proves that an inactive course is drawn in clrDisabledText. Nothing proves that ticking Active again stores 1 and takes the row out of that colour. The new test adds "Pine" through addCourse and first checks two facts about the fresh course. Its stored active value is "1", which the first test's saved row also shows for an untouched new course. Its row colour is not the disabled colour. The test then opens the course untouched, checks that the name is "Pine" and that the 18-hole button is checked, which is the helper's documented default, checks that Save is hidden, and cancels with RESULT_CANCELED.

The test then edits the course, unticks Active and saves. Active should read "0", and after the result is delivered the row should be drawn in the disabled colour. On the next edit the box must load unticked. Ticking it shows Save, saving finishes with RESULT_OK, and active reads "1". After the result the row is no longer disabled, and the list still holds exactly one row. For the colour I compare resolved values, as the existing test does. The negative case needs assertNotEquals, so I import it from the JUnit Assert class the file already uses.

For the checkbox state I cast to android.widget.CompoundButton rather than CheckBox. That way the test asks only for isChecked and does not tie itself to one widget subclass. This follows how the file writes android.widget.RadioButton inline for the radio checks.

The fourth gap is in delete mode. The present test answers No once, taps again and then answers Yes. It never shows that repeated No answers leave every course and every row in place. A new test adds Pine and Oak, presses Delete and answers No for Oak at row 0. It then checks the prompt for Pine at row 1, since the existing test already fixes that order, and answers No again. After that the table count should be "2", the adapter should list 2 rows, and the rows should still read Oak then Pine. A third tap on row 0 should still prompt "Are you sure you want to delete Oak?", which shows the mode has not ended. I answer that prompt with No as well, so the table count stays "2".

Counting rows takes a small helper. The existing delete test reads getAdapter().getCount() straight after the Yes answer, without idling the main looper. rowText idles first for a good reason: a reload may be posted. So I add a private courseCount helper that idles the main looper and then returns the adapter's count. I switch the existing count line to use it. That keeps the assertion of 1 exactly as strict and removes a possible race with a posted reload.

The existing first test also gets sharper in three spots. After the first save and the RESULT_OK delivery, the list should hold one row, not a duplicate. After the edit is saved and delivered, it should still hold one row, because an edit must update and not insert. After the cancelled edit, the check that the name is still "Pine Hills" stays. I add a check that the whole COURSE_ROW still reads "Pine Hills|1 Main St|Springfield|IL|62701|555-1234|pine.example|pro@pine.example|18|M|0|-99999". A cancel that wrongly wrote the other fields, or an active flag, would pass the name-only query but fail the full-row one, so it is worth pinning. No existing check is removed or loosened.

Here are two worked examples. Today, an Add followed by typing "Birch" and pressing Cancel is never run, so a wrongly inserted row would go unseen. Under the new test, that same route expects the count query to give "0" and courseCount to give 0. Today, a cancelled edit that wrongly saved active as 1 would leave "select coursename from courses" at "Pine Hills" and pass. The new full-row assertion expects the field before -99999 to be 0 and would fail.

I weighed a shared helper that taps a row and builds the detail activity. It would need to hand back both the activity and the captured IntentForResult, because receiveResult needs the original intent. Rebuilding the intent from detail.getIntent() depends on how the activity controller copies intents. The file already writes this tap-capture-build sequence inline, so I keep that style in the new tests and avoid the question.

I also considered testing the list's sort order with three names. The existing comment only says Oak shows before Pine "not insertion". With the names at hand, alphabetical order and newest-first would give the same rows, so such a test would claim more than it could prove. I leave order alone and keep to the Oak-then-Pine layout that is already pinned.

The package-visible helpers openCourses and addCourse keep their signatures and behaviour, because other tests in the package call them to reach the list and add "Pine". The new helper is private and only reads state, so those callers see no difference.

The new tests must not rely on any state from the other tests. Each one starts through openCourses on its own fresh activity and database, like the two existing ones. They use only ids the file already uses: the Add, Delete, Save and Cancel buttons, the course name field, the hole-count radios, chkCDActive, lsvCourses and txvSingleItem.

@@ -15,6 +15,7 @@
 import static com.galvatix.scorecardmanager.UserSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,7 @@
 		// detail would see it.
 		shadowOf(courses).receiveResult(add.intent, Activity.RESULT_OK, null);
 		assertEquals("Pine Hills", rowText(courses, 0).getText().toString());
+		assertEquals(1, courseCount(courses));
 
 		// edit: the screen shows the stored course; unticking Active alone shows Save
 		tapRow(courses, R.id.lsvCourses, 0);
@@ -110,6 +112,8 @@
 		// An inactive course is drawn in clrDisabledText; the resolved colour value is compared,
 		// not the resource id.
 		assertEquals(courses.getResources().getColor(R.color.clrDisabledText), rowText(courses, 0).getCurrentTextColor());
+		// An edit updates the stored course; it must not add a second row.
+		assertEquals(1, courseCount(courses));
 
 		// Cancel leaves without writing
 		tapRow(courses, R.id.lsvCourses, 0);
@@ -123,7 +127,75 @@
 		assertTrue(detail.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
 		assertEquals("Pine Hills", rows(detail, "select coursename from courses"));
+		// Every other stored field is left as the second Save wrote it, not only the name.
+		assertEquals("Pine Hills|1 Main St|Springfield|IL|62701|555-1234|pine.example|pro@pine.example|18|M|0|-99999",
+				rows(detail, COURSE_ROW));
 		screenshot(courses, "ActivityCourses");
+	}
+
+	/** Job 3: Courses → Add → fill in a name → Cancel writes no row and the list stays empty. */
+	@Test
+	public void cancelANewCourseWritesNothing() {
+		ActivityCourses courses = openCourses();
+
+		press(courses, R.id.btnRDTBAdd);
+		ShadowActivity.IntentForResult add = shadowOf(courses).getNextStartedActivityForResult();
+		ActivityCourseDetail detail = Robolectric.buildActivity(ActivityCourseDetail.class, add.intent).setup().get();
+		type(detail, R.id.txtCDCourseName, "Birch");
+		press(detail, R.id.radCDNumHoles9);
+		press(detail, R.id.btnRDTBCancel);
+		assertTrue(detail.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+		assertEquals("0", rows(detail, "select count(*) from courses"));
+		// Handing the cancel back must not make the list show a course that was never stored.
+		shadowOf(courses).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, courseCount(courses));
+	}
+
+	/** Job 3: an untouched stored course keeps Save hidden; unticking and ticking Active again restores the course. */
+	@Test
+	public void reactivateAnInactiveCourse() {
+		ActivityCourses courses = openCourses();
+		addCourse(courses, "Pine");
+		// A freshly saved course is active and is not drawn in the disabled colour.
+		int disabled = courses.getResources().getColor(R.color.clrDisabledText);
+		assertEquals("1", rows(courses, "select active from courses"));
+		assertNotEquals(disabled, rowText(courses, 0).getCurrentTextColor());
+
+		// Opening the stored course without touching anything leaves Save hidden.
+		tapRow(courses, R.id.lsvCourses, 0);
+		ActivityCourseDetail detail = Robolectric.buildActivity(ActivityCourseDetail.class,
+				shadowOf(courses).getNextStartedActivityForResult().intent).setup().get();
+		assertEquals("Pine", text(detail, R.id.txtCDCourseName));
+		assertTrue(((android.widget.RadioButton) detail.findViewById(R.id.radCDNumHoles18)).isChecked());
+		assertFalse(detail.findViewById(R.id.btnRDTBSave).isShown());
+		press(detail, R.id.btnRDTBCancel);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+
+		// Unticking Active and saving stores 0 and draws the row in the disabled colour.
+		tapRow(courses, R.id.lsvCourses, 0);
+		ShadowActivity.IntentForResult edit = shadowOf(courses).getNextStartedActivityForResult();
+		detail = Robolectric.buildActivity(ActivityCourseDetail.class, edit.intent).setup().get();
+		press(detail, R.id.chkCDActive);
+		press(detail, R.id.btnRDTBSave);
+		assertEquals("0", rows(detail, "select active from courses"));
+		shadowOf(courses).receiveResult(edit.intent, Activity.RESULT_OK, null);
+		assertEquals(disabled, rowText(courses, 0).getCurrentTextColor());
+
+		// The next edit loads the box unticked; ticking it is a change, so Save shows and stores 1.
+		tapRow(courses, R.id.lsvCourses, 0);
+		edit = shadowOf(courses).getNextStartedActivityForResult();
+		detail = Robolectric.buildActivity(ActivityCourseDetail.class, edit.intent).setup().get();
+		assertFalse(((android.widget.CompoundButton) detail.findViewById(R.id.chkCDActive)).isChecked());
+		press(detail, R.id.chkCDActive);
+		assertTrue(detail.findViewById(R.id.btnRDTBSave).isShown());
+		press(detail, R.id.btnRDTBSave);
+		assertTrue(detail.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+		assertEquals("1", rows(detail, "select active from courses"));
+		shadowOf(courses).receiveResult(edit.intent, Activity.RESULT_OK, null);
+		assertNotEquals(disabled, rowText(courses, 0).getCurrentTextColor());
+		assertEquals(1, courseCount(courses));
 	}
 
 	/** Job 4: Delete mode → tap a course → "Are you sure…" → No keeps it, Yes deletes it; the mode then ends. */
@@ -150,7 +222,7 @@
 		// Yes removes Pine from the table, and the adapter reloads to a single row.
 		answer(prompt, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Oak", rows(courses, "select coursename from courses"));
-		assertEquals(1, ((ListView) courses.findViewById(R.id.lsvCourses)).getAdapter().getCount());
+		assertEquals(1, courseCount(courses));
 		assertEquals("Oak", rowText(courses, 0).getText().toString());
 
 		// After a delete the mode has ended: a tap starts the detail screen again, checked by the
@@ -158,6 +230,35 @@
 		tapRow(courses, R.id.lsvCourses, 0);
 		assertEquals(ActivityCourseDetail.class.getName(),
 				shadowOf(courses).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Job 4: answering No to every prompt keeps both courses, both rows, and delete mode. */
+	@Test
+	public void answeringNoKeepsEveryCourse() {
+		ActivityCourses courses = openCourses();
+		addCourse(courses, "Pine");
+		addCourse(courses, "Oak");
+
+		press(courses, R.id.btnRDTBDelete);
+		tapRow(courses, R.id.lsvCourses, 0);
+		answer(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		tapRow(courses, R.id.lsvCourses, 1);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure you want to delete Pine?", shadowOf(prompt).getMessage().toString());
+		answer(prompt, AlertDialog.BUTTON_NEGATIVE);
+
+		// Neither No touched the table or the list.
+		assertEquals("2", rows(courses, "select count(*) from courses"));
+		assertEquals(2, courseCount(courses));
+		assertEquals("Oak", rowText(courses, 0).getText().toString());
+		assertEquals("Pine", rowText(courses, 1).getText().toString());
+
+		// Delete mode is still on, so a further tap prompts instead of opening the detail.
+		tapRow(courses, R.id.lsvCourses, 0);
+		prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure you want to delete Oak?", shadowOf(prompt).getMessage().toString());
+		answer(prompt, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("2", rows(courses, "select count(*) from courses"));
 	}
 
 	/**
@@ -192,4 +293,13 @@
 		View row = ((ListView) pActivity.findViewById(R.id.lsvCourses)).getChildAt(pRow);
 		return (TextView) row.findViewById(R.id.txvSingleItem);
 	}
+
+	/**
+	 * Idles the main looper first so a posted reload has reached the adapter, then returns how
+	 * many courses the list holds, visible or not.
+	 */
+	private static int courseCount(Activity pActivity) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((ListView) pActivity.findViewById(R.id.lsvCourses)).getAdapter().getCount();
+	}
 }
